There is only one timeout setting today, and it covers connect, read and write together. To fail fast on an unreachable host, a caller has to shorten read and write as well, which hurts slow but healthy responses. I want a connect timeout that can be set on its own, while existing setups behave exactly as before.

Today `mTimeout` is the only timeout value. `clientBuilder()` passes it to `connectTimeout`, `writeTimeout` and `readTimeout` alike, all in milliseconds. The field comment says the same thing: 10000 gives a 10 s connect and a 10 s read/write. `setCommonTimeOut` is the only way to change it. So connect and transfer are tied together. A caller cannot say "give up within 3 s if the server does not answer the handshake, but allow 10 s for the body". Reaching into `clientBuilder()` afterwards to call `connectTimeout` again would work, but it splits the settings between this config and its callers. The rest of the file keeps every client setting here.

I will add a separate connect value with its own chaining setter, next to `setCommonTimeOut`. It needs a clear "not set" state so that current users are untouched. I use a negative sentinel rather than 0, because 0 is a meaningful OkHttp value: it means no timeout. `clientBuilder()` then uses the connect value when it is zero or more, and falls back to `mTimeout` otherwise. The alternative would be to split `mTimeout` into three separate settings, or to change what `setCommonTimeOut` means. Both would change behaviour for existing callers and add options nobody needs yet.

The new value is read inside the same one-time builder creation as the others. So, like the other setters, it only takes effect when it is called before the first `clientBuilder()` or `client()`. The class comment already states this rule. The comment on `mTimeout` becomes inaccurate once connect can differ, so I need to reword it.

Examples:
- With defaults, connect, read and write are all 10000 ms both now and afterwards.
- With `setConnectTimeOut(3000)`, connect becomes 3000 ms and read/write stay at 10000 ms.
- With only `setCommonTimeOut(20000)`, all three are still 20000.
- `setConnectTimeOut(0)` gives no connect timeout.

A test should build a fresh client and check `connectTimeoutMillis()` and `readTimeoutMillis()` for these cases.

@@ -30,10 +30,14 @@
 	private OkHttpClient.Builder mOkHttpClientBuilder;
 	private OkHttpClient mOkHttpClient;
 	/**
-	 * Milliseconds for connect, write and read: 10000
+	 * Milliseconds for write and read, and for connect unless mConnectTimeout is set: 10000
 	 * gives a 10 s connect and 10 s read/write.
 	 */
 	private long mTimeout = Constant.TIME_OUT;
+	/**
+	 * Milliseconds for connect only; a negative value means mTimeout is used for connect too.
+	 */
+	private long mConnectTimeout = -1;
 	/**http相关要求的公参*/
 	private List<Part> mCommonParams;
 	/**
@@ -126,6 +130,15 @@
 	 */
 	public HttpConfig setCommonTimeOut(long timeout){
 		this.mTimeout  = timeout;
+		return this;
+	}
+	
+	/**
+	 * 设置连接超时时间（毫秒），不设置时沿用全局超时时间
+	 * @param timeout 负数表示沿用全局超时时间，0表示不限制
+	 */
+	public HttpConfig setConnectTimeOut(long timeout){
+		this.mConnectTimeout  = timeout;
 		return this;
 	}
 	
@@ -193,7 +206,7 @@
 		// point do not reach it.
 		if(mOkHttpClientBuilder==null){
 			mOkHttpClientBuilder = new OkHttpClient.Builder();
-			mOkHttpClientBuilder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS);
+			mOkHttpClientBuilder.connectTimeout(mConnectTimeout>=0?mConnectTimeout:mTimeout, TimeUnit.MILLISECONDS);
 			mOkHttpClientBuilder.writeTimeout(mTimeout, TimeUnit.MILLISECONDS);
 			mOkHttpClientBuilder.readTimeout(mTimeout, TimeUnit.MILLISECONDS);
 			// 未设置证书时使用系统默认的证书校验
